ScreenScaffold and ScreenSurface rerun their bodies every time the parent recomposes whenever the caller leaves the content bits of changed at zero, even if the very same content is passed again. Zero only means that the caller does not know, yet both functions treat it as a change. The whole screen frame is then rebuilt for nothing. Both should be skippable when the content is the same as last time, and must still run when it differs or when a restart forces them. Callers that already set the content bits should see no difference.

Both functions decide whether to run from the changed argument alone. ScreenScaffold ORs 6 into it and asks whether the result masked with 0x13 differs from 18. ScreenSurface asks whether changed masked with 3 differs from 2. Neither ever looks at the content it was handed. That is fine when the caller has filled in the content bits, but zero in those bits means "not known", and the present tests can only answer that with "run".

Take ScreenScaffold with changed equal to 0 and the same content as last time. Today dirty is 6, 6 & 0x13 is 2, and 2 is not 18, so the composer is told that the parameters changed. The body builds a fresh ContentWrapperLambda and hands it to composableLambda, which probably counts as a new block and invalidates whatever reads it, so the cost goes beyond this one function. ScreenSurface has the same gap: 0 & 3 is 0, which is not 2, so it runs too.

The cure is to ask the composer when the caller has not answered. Composer.changed compares a value with the one remembered at the same position and stores the new one. I turn its answer into the usual bits, 2 for the same and 4 for different, shifted to where the parameter sits: no shift in ScreenSurface, three places in ScreenScaffold, where content is the second parameter. With changed 0 and unchanged content, ScreenScaffold then gets 6 | 16, which is 22, and 22 & 0x13 is 18, so skipping is allowed. With different content it gets 6 | 32, which is 38, and 38 & 0x13 is 2, so it runs. In ScreenSurface the two cases give 2 and 4, and only the first lets it skip.

The existing masks already read these bits correctly, so I keep them and repair only what feeds them. Comparing every time would be simpler, but it would spend a slot and a comparison on callers that have already answered. ScreenScaffold itself passes 6 to ScreenSurface, and that call should stay free of any lookup. Since both functions need the same rule at different positions, one small private helper with a shift is better than two copies of the bit arithmetic.

The forced path needs care. If a restart arrives with bit 0 set, ScreenScaffold with the same content gets 1 | 6 | 16, which is 23, and 23 & 0x13 is 19, not 18, so it still runs. ScreenSurface gets 3, and 3 & 3 is not 2, so it runs as well. The comparison has to come after startRestartGroup so that the remembered value belongs to this function's group. The restart lambdas should keep receiving the caller's changed and not the resolved value, otherwise a later restart would find the bits set and no longer make the comparison that wrote the slot. I record that in the header comment.

The modifier stays marked as unchanged through the 6. The body of ScreenScaffold does not read it and swaps in Modifier.Companion afterwards, so a different modifier alone gives no reason to run. Actually applying a caller's modifier is a separate question that I leave alone. The comments beside both conditions need rewording, because the flags they describe are now partly worked out inside the function.

A test should compose each function with changed 0 and count runs of the body: once at first, not again when the parent recomposes with the same content instance, and again when a different instance comes in. It should also pin that 48 for ScreenScaffold and 6 for ScreenSurface still allow a skip, and that invalidating the function's own scope still reruns it with unchanged content.

@@ -3,6 +3,10 @@
  * and passes it to ScreenSurface, which hands it on to DecorationUiUtils.StatefulContainer. Both
  * functions follow the restart-group pattern: start a group, run or skip the body, then register a
  * lambda that lets the composer recompose that function alone.
+ *
+ * A caller that does not know whether the content differs from the last composition leaves its bits
+ * in changed at zero. The function then compares the content itself before it runs or skips. The
+ * restart lambda still gets changed as the caller passed it, so that a restart compares again.
  */
 package unnamed;
 
@@ -25,12 +29,28 @@
         new CompositionLocalHolder();
     }
 
+    /**
+     * Fills in the content bits of the given flags if the caller left them at zero: 2 for the same
+     * content as in the last composition, 4 for different content, both moved left by shift. Flags
+     * that already carry content bits are returned as they are. Call this inside the restart group,
+     * because the composer remembers the content there.
+     */
+    private static int resolveContentBits(Composer composer, ComposableLambda content, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        int contentBits = composer.changed(content) ? 4 : 2;
+        return flags | (contentBits << shift);
+    }
+
     public static final void ScreenScaffold(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(646379026);
-        // OR-ing 6 into changed sets bits 1 and 2. The body is skipped only when dirty & 0x13
-        // equals 18 and the composer allows skipping.
-        int dirty = changed | 6;
+        // OR-ing 6 into changed sets bits 1 and 2, which marks the modifier as unchanged; the body
+        // does not read it. The content bits sit three places higher. The body is skipped only when
+        // dirty & 0x13 equals 18, so the content is unchanged and bit 0 does not force a run, and
+        // the composer allows skipping.
+        int dirty = resolveContentBits(composerImpl, content, changed | 6, 3);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ScreenSurface(ComposableLambdaKt.composableLambda(composerImpl, 1948801580, true, new ContentWrapperLambda(content)), composerImpl, 6);
             // The modifier is replaced with Modifier.Companion after the body runs, so the restart
@@ -48,9 +68,10 @@
     public static final void ScreenSurface(ComposableLambda content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1908320054);
-        // (changed & 3) != 2 means the content may have changed, so the body must run; otherwise
-        // the composer may skip it.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // (dirty & 3) != 2 means the content has changed or bit 0 forces a run, so the body must
+        // run; otherwise the composer may skip it.
+        int dirty = resolveContentBits(composerImpl, content, changed, 0);
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             DecorationUiUtils.StatefulContainer(ComposableLambdaKt.composableLambda(composerImpl, 2062852661, true, new SurfaceContentLambda(0, content)), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
